The album detail tests repeat the same long album reply and the same open-and-wait steps word for word, so the only real difference between them, the brief, is buried. They also check unevenly: only the encoded-brief case looks at the voice, the country and the requested id, and only the bare-percent case looks at the episode count. Both briefs should be held to the same header, count and request checks. The download list test proves only that a closed episode gets the not-allowed mark. Nothing shows that an episode a non-member may listen to stays unmarked in the same list.

Today the two album tests each build the full album_detail reply inline. Each is about five lines of escaped JSON, and the two differ only in the brief value: "%E9%95%BF%E5%AE%89" in showsTheAlbumAskedFor and "好评率100%" in listsTheEpisodesAndTheirCountWhenTheBriefHasAPercentSign. Both then build the same intent with putExtra("id", 12), run Robolectric.buildActivity(...).setup().get(), and wait with BaseLayerTestSupport.await until the visible texts contain "长安十二时辰". A reader has to compare two long string literals to find the one thing the second test is about.

The checks are split between the tests by accident rather than by design. The first test asserts "声音：小安" on tv_sy and "国家：中国" on tv_gj, the episode titles, and that the last /api/fm/album_detail request carried id "12". It never looks at tv_count. The second asserts "(2)" on tv_count and the episode titles, but not the header labels or the request. The comment on the second test says the screen "must still count and list the episodes". The stronger claim that matters is that a bad percent-escape in the brief breaks nothing else on the page. The header labels and the request are exactly what a brief-handling failure could plausibly take down with it, for example if the screen stops filling its views after a decoding step throws.

I want the reply built in one place, with the brief as its only parameter. I also want the open-and-wait steps in one place, so both tests read as "serve this brief, open the album, check the same things". A private static albumReply(String brief) returns the same JSON with the brief spliced into the "brief" field. For albumReply("好评率100%") the result is, character for character, the literal the second test builds today. For the first test, albumReply("%E9%95%BF%E5%AE%89") likewise reproduces its literal. The served bytes do not change, so nothing the server stub matches on moves. The brief values themselves stay exactly as they are.

The helper concatenates the brief unescaped into a JSON string value. That is safe for both current values, since neither contains a quote or a backslash. A future caller passing such a character would have to escape it, and that is the caller's concern in a test helper.

The open step becomes openAlbum(), which builds the intent with the int extra, sets up the activity and awaits the title before returning it. The comments that explain why the id is an int and why the title is searched among visible texts move into it, so they stay true. I declare it throws Exception, as the test methods already do, because I am not sure what await declares, and this keeps the call sites unchanged in what they may throw.

I considered a parameterised runner over the two briefs instead. The file runs under RobolectricTestRunner, and switching runners for two cases would change how the class is set up for little gain. Two named tests also document the two failure modes better: an encoded brief and a bare percent sign. So I keep two methods and only share their setup.

With the shared setup in place, I sharpen both tests to the same bar. The first test now also asserts "(2)" on tv_count. Its reply has two audios, 子时 and 丑时, so the count follows from the served data exactly as it does in the second test. The second test now also asserts the voice and country labels and that NarrationScreenTestSupport.last("/api/fm/album_detail") carried "12". Every existing assertion stays; nothing is loosened or dropped. The first test's comment about the encoded brief stays. The second test's comment changes so it no longer promises only count and list, since the test now pins the header too.

For the download list, the existing test stores an FmAlbumItemBean with is_cultrue_package 1 and a single audio with is_listen 0 under "fm_album_activity_transfer_activity". It then builds ProgramDownloadActivity visibly and checks that row 0's cb_qx background was created from icon_select_x. A list that marked every row of a culture album with icon_select_x would pass this test just as well. The rule the comment describes is the combination of a culture package and is_listen 0. The other half of that rule, an episode with is_listen 1, is unchecked.

I add a second download test that stores a culture album with two audios. The first has is_listen 0 and the second is_listen 1. It asserts that row 0 is marked with icon_select_x and row 1 is not. I use assertNotEquals against icon_select_x rather than asserting a specific "allowed" resource, because the test should pin the rule, not whichever drawable the row uses for a selectable episode. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The new test follows the file's existing style for the download case. It uses fully qualified names for FmAlbumItemBean, Gson, MyDataMMKV and Shadows, and the same save-then-build sequence. That sequence matters because the screen is built without extras and reads the album from storage. I pass activity.findViewById(R.id.recyclerView) straight into each BaseLayerTestSupport.row call, as the existing test does, instead of holding it in a View variable. That way the generic findViewById keeps inferring whatever type row expects.

One edge case is whether row 1 is laid out at all. visible() attaches the window, and two short rows fit easily, so row should return both. If getCreatedFromResId returns 0 for a background not built from a resource, assertNotEquals still holds. That is the outcome I want: the point is only that the open episode does not carry the not-allowed mark.

After this, a reader of the album tests sees two short bodies that differ in one argument, and both briefs are held to the same header, count, list and request checks. The download tests pin both sides of the non-member rule in one list. No test loses a check, the served replies are unchanged, and no name another file could use is touched.

@@ -8,6 +8,7 @@
 package com.bratetra.fmmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,25 +44,37 @@
         NarrationScreenTestSupport.start();
     }
 
-    @Test
-    public void showsTheAlbumAskedFor() throws Exception {
-        // Here the brief is percent-encoded text, unlike the bare percent sign in the next test.
-        NarrationScreenTestSupport.serve("api/fm/album_detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":12,\"title\":\"长安十二时辰\",\"country_name\":\"中国\",\"brief\":\"%E9%95%BF%E5%AE%89\","
-                        + "\"editors_voice\":[{\"nick_name\":\"小安\"}],\"editors\":[{\"nick_name\":\"编辑甲\"}],\"audios\":["
-                        + "{\"audio_id\":1,\"album_id\":12,\"title\":\"子时\",\"duration\":\"05:00\",\"clicks\":\"30\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/1.jpg\"}]},"
-                        + "{\"audio_id\":2,\"album_id\":12,\"title\":\"丑时\",\"duration\":\"06:00\",\"clicks\":\"20\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/2.jpg\"}]}]}}");
+    /** The album reply the album tests serve; only the brief differs between them. */
+    private static String albumReply(String brief) {
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":12,\"title\":\"长安十二时辰\",\"country_name\":\"中国\",\"brief\":\"" + brief + "\","
+                + "\"editors_voice\":[{\"nick_name\":\"小安\"}],\"editors\":[{\"nick_name\":\"编辑甲\"}],\"audios\":["
+                + "{\"audio_id\":1,\"album_id\":12,\"title\":\"子时\",\"duration\":\"05:00\",\"clicks\":\"30\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/1.jpg\"}]},"
+                + "{\"audio_id\":2,\"album_id\":12,\"title\":\"丑时\",\"duration\":\"06:00\",\"clicks\":\"20\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/2.jpg\"}]}]}}";
+    }
+
+    /** Opens album 12 with the extras the culture header uses and waits until its title is shown. */
+    private static AlbumDetailsActivity openAlbum() throws Exception {
         // The id is put as an int, and the request is expected to carry it as the string "12".
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("id", 12);
-
         AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, opened).setup().get();
         // While loading, the skeleton stands in the page with views of the same ids: look them up anew
         // (the episodes' rows have a title too, so the album's is looked for among the shown texts).
         BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("长安十二时辰"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheAlbumAskedFor() throws Exception {
+        // Here the brief is percent-encoded text, unlike the bare percent sign in the next test.
+        NarrationScreenTestSupport.serve("api/fm/album_detail.json", albumReply("%E9%95%BF%E5%AE%89"));
+
+        AlbumDetailsActivity activity = openAlbum();
         // The voice and country labels show the editors_voice nick name and country_name, each
         // after its fixed prefix.
         assertEquals("声音：小安", ((TextView) activity.findViewById(R.id.tv_sy)).getText().toString());
         assertEquals("国家：中国", ((TextView) activity.findViewById(R.id.tv_gj)).getText().toString());
+        // the two audios are counted
+        assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         // its episodes are listed
         assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).containsAll(List.of("子时", "丑时")));
         assertEquals("12", NarrationScreenTestSupport.last("/api/fm/album_detail").queryParams.get("id"));
@@ -70,19 +83,17 @@
     @Test
     public void listsTheEpisodesAndTheirCountWhenTheBriefHasAPercentSign() throws Exception {
         // The brief ends in a lone "%" that is not a valid percent-escape; the screen must still
-        // count and list the episodes.
-        NarrationScreenTestSupport.serve("api/fm/album_detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":12,\"title\":\"长安十二时辰\",\"country_name\":\"中国\",\"brief\":\"好评率100%\","
-                        + "\"editors_voice\":[{\"nick_name\":\"小安\"}],\"editors\":[{\"nick_name\":\"编辑甲\"}],\"audios\":["
-                        + "{\"audio_id\":1,\"album_id\":12,\"title\":\"子时\",\"duration\":\"05:00\",\"clicks\":\"30\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/1.jpg\"}]},"
-                        + "{\"audio_id\":2,\"album_id\":12,\"title\":\"丑时\",\"duration\":\"06:00\",\"clicks\":\"20\",\"imgs\":[{\"img_url\":\"http://127.0.0.1/2.jpg\"}]}]}}");
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("id", 12);
+        // fill in its header, and count and list the episodes.
+        NarrationScreenTestSupport.serve("api/fm/album_detail.json", albumReply("好评率100%"));
 
-        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, opened).setup().get();
-        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("长安十二时辰"));
+        AlbumDetailsActivity activity = openAlbum();
+        // the header is filled in as it is for an encoded brief
+        assertEquals("声音：小安", ((TextView) activity.findViewById(R.id.tv_sy)).getText().toString());
+        assertEquals("国家：中国", ((TextView) activity.findViewById(R.id.tv_gj)).getText().toString());
         // the episodes are counted and listed all the same
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).containsAll(List.of("子时", "丑时")));
+        assertEquals("12", NarrationScreenTestSupport.last("/api/fm/album_detail").queryParams.get("id"));
     }
 
     /** The download list of a culture album marks an episode a non-member may not download as not allowed. */
@@ -103,4 +114,20 @@
         // the not-allowed mark.
         assertEquals(com.bratetra.basecomponet.R.mipmap.icon_select_x, org.robolectric.Shadows.shadowOf(mark.getBackground()).getCreatedFromResId());
     }
+
+    /** In the same culture album, an episode a non-member may listen to is not marked as not allowed. */
+    @Test
+    public void theDownloadListLeavesAnEpisodeANonMemberMayDownloadUnmarked() throws Exception {
+        // The first episode is closed to non-members (is_listen 0), the second open (is_listen 1).
+        com.bratetra.basecomponet.common.bean.FmAlbumItemBean album = new com.google.gson.Gson().fromJson("{\"is_cultrue_package\":1,\"audios\":["
+                + "{\"audio_id\":1,\"title\":\"子时\",\"is_listen\":0},"
+                + "{\"audio_id\":2,\"title\":\"丑时\",\"is_listen\":1}]}", com.bratetra.basecomponet.common.bean.FmAlbumItemBean.class);
+        com.calberel.smy_basemodule.mmkv.MyDataMMKV.get().saveObject("fm_album_activity_transfer_activity", album);
+        ProgramDownloadActivity activity = Robolectric.buildActivity(ProgramDownloadActivity.class).setup().visible().get();
+        android.view.View closed = BaseLayerTestSupport.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.cb_qx);
+        android.view.View open = BaseLayerTestSupport.row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.cb_qx);
+        // Only the closed episode carries icon_select_x, the not-allowed mark.
+        assertEquals(com.bratetra.basecomponet.R.mipmap.icon_select_x, org.robolectric.Shadows.shadowOf(closed.getBackground()).getCreatedFromResId());
+        assertNotEquals(com.bratetra.basecomponet.R.mipmap.icon_select_x, org.robolectric.Shadows.shadowOf(open.getBackground()).getCreatedFromResId());
+    }
 }
